HelperInfoView only works if everything that drives it waits for inflation to finish. Calling render before onFinishInflate throws, and so does asking for consentChecks or proceedClicks, because the child views and the list adapter do not exist yet. The view should tolerate being driven early. A state rendered too soon should appear once inflation finishes, with the latest one winning, and flows requested too soon should start delivering from then on. Behaviour after inflation must stay as it is. This matters because a mere ordering difference currently crashes the screen.

HelperInfoView has a hidden ordering rule. The adapter is a lateinit property assigned in onFinishInflate, and its own comment says that calling render earlier throws UninitializedPropertyAccessException. The comment above the two flow functions says much the same: the checkbox and the button are looked up on each call, so onFinishInflate must have run. The rule is written down, but nothing in the code softens it.

The cause is that render, consentChecks and proceedClicks all assume a fully inflated view. render goes straight into updateFare and updateTitle and then on to the list. consentChecks calls checkedChanges directly on the result of findViewById, and proceedClicks does the same with clicks. Before the children are attached, findViewById returns null, so the call fails on the missing view instead of waiting for it. Whoever drives the view through HelperInfoUi probably has no good way to know whether inflation has finished, so the view is the right place to deal with this.

For render, I want to hold an early state and show it at the end of onFinishInflate. Dropping it silently would avoid the crash, but it would leave the screen blank or stale until another state happened to arrive, which is harder to diagnose than an exception. A queue of states is unnecessary too, because each HelperInfoState describes the whole screen. Only the latest early state matters, so one nullable pendingState is enough, and it is cleared once it has been shown.

The existing currentState field looks like a natural holder, but it would be wrong here. The list is updated only when vm.items differs from currentState?.items. If the early state were stored in currentState and then shown, that comparison would find the items equal to themselves and the list would stay empty. A separate field avoids the trap and lets me leave currentState and the comparison exactly as they are. The body of render moves under a private applyState, so the held state and a normal render go through the same code.

For the flows I need something a collector can wait on, and not just a boolean. A CompletableDeferred<Unit> called inflation covers both needs: render checks isCompleted, and an early flow awaits it before looking up its view. Checking whether the lateinit adapter is initialised would serve render, but it would give a waiting collector nothing to suspend on. kotlinx.coroutines is already in use here through Flow, so only imports are needed. The property initialiser runs during construction, before the inflater can call onFinishInflate.

When inflation is already complete, I want consentChecks and proceedClicks to call checkedChanges and clicks immediately, as they do now. Wrapping them in a flow builder every time would be shorter, but it would move the lookup and the extension call from the moment of the request to the moment of collection. I do not know that those extensions do nothing until collected, so the safe choice is to use the deferred path only for early requests. On that path, each collection performs its own lookup after inflation.

The order at the end of onFinishInflate matters. The adapter is created and the RecyclerView is set up first, then the held state is applied, and inflation completes last. Completing it can resume waiting collectors, possibly at once depending on their dispatcher, and a resumed collector might cause another render. By then the older held state has already been shown and cleared, so it cannot overwrite a newer one. All of this probably runs on the main thread, as view code does, so I add no locking.

Take two early calls, render(a) with proceedText "Skip" and then render(b) with proceedText "Proceed", both before onFinishInflate. Under the present lines the first call throws and b is never reached. With the new behaviour, a is held, b replaces it, and onFinishInflate applies b once, so the button reads "Proceed" and a is never shown. If nothing was rendered early, pendingState is null and onFinishInflate shows nothing extra.

For the flows, take proceedClicks() called and collected before inflation. Today it fails at the call itself, because clicks is invoked on a missing button. Afterwards it returns a flow whose collector suspends until inflation completes and then receives taps. If the view is built in code and never inflated, that collector simply stays suspended until its scope is cancelled, and a rendered state stays held. This replaces an immediate failure with silence, so the comment on inflation should say so.

Tests should pin down that an early render does not throw and appears after inflation with its items in the list, that the last of two early states wins, and that a later render replaces the held one. For the flows, a test should collect both before inflation and check that a checkbox change and a tap arrive afterwards. The comments that describe the old precondition, including the one at the top, become false and need rewriting.

@@ -2,8 +2,9 @@
  * Binds a HelperInfoState to the helper-info screen: optional fare text, a spanned title, a
  * vertical item list, a consent row and a proceed button whose label and enabled state come from
  * the state. Setup in onFinishInflate attaches the instrumentation layouts and creates the list
- * adapter. That setup has to come before any render, because render uses the lateinit adapter.
- * Consent checkbox changes and proceed taps are exposed as flows.
+ * adapter. A state rendered before that setup is held and shown once inflation finishes.
+ * Consent checkbox changes and proceed taps are exposed as flows, which may also be requested
+ * before inflation finishes.
  */
 package com.zenrevan.android.customerapp.loggedin.review.helperinfo
 
@@ -26,15 +27,29 @@
 import `in`.porter.kmputils.commons.ui.text.applyTo
 import `in`.porter.kmputils.commons.ui.view.clicks
 import `in`.porter.kmputils.commons.ui.view.setShown
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class HelperInfoView : InstrumentedView, HelperInfoUi {
   /**
-   * Assigned in onFinishInflate; calling render before that throws
-   * UninitializedPropertyAccessException.
+   * Assigned in onFinishInflate; only applyState uses it afterwards, and that never runs earlier.
    */
   private lateinit var infoListAdapter: InfoListAdapter
   private var currentState: HelperInfoState? = null
+
+  /**
+   * Latest state rendered before inflation finished. Kept apart from currentState, because the
+   * items comparison would otherwise treat the held items as already shown.
+   */
+  private var pendingState: HelperInfoState? = null
+
+  /**
+   * Completes at the end of onFinishInflate. If the view is never inflated, held states stay
+   * unshown and early flow collectors stay suspended until they are cancelled.
+   */
+  private val inflation = CompletableDeferred<Unit>()
 
   @JvmOverloads
   constructor(
@@ -52,6 +67,10 @@
     // Starts from an empty mutable list; the items arrive later through setItems in render.
     infoListAdapter = InfoListAdapter(context, mutableListOf())
     setupRecyclerView()
+    pendingState?.let { applyState(it) }
+    pendingState = null
+    // Comes last: it may resume collectors at once, and they can trigger a newer render.
+    inflation.complete(Unit)
   }
 
   private fun setupRecyclerView() {
@@ -64,7 +83,19 @@
     }
   }
 
+  /**
+   * Before inflation finishes there are no child views to fill, so the state is held until then.
+   * A later early state replaces an earlier one.
+   */
   override fun render(vm: HelperInfoState) {
+    if (!inflation.isCompleted) {
+      pendingState = vm
+      return
+    }
+    applyState(vm)
+  }
+
+  private fun applyState(vm: HelperInfoState) {
     updateFare(vm.fare)
     updateTitle(vm.title)
     if (vm.items != currentState?.items) {
@@ -106,9 +137,22 @@
   }
 
   /**
-   * The checkbox and button are found anew on each call, so these flows need onFinishInflate to
-   * have run.
+   * The checkbox and button are found anew on each call. A flow requested before inflation
+   * finishes looks up its view once inflation is done.
    */
-  override fun consentChecks(): Flow<Boolean> = findViewById<AppCompatCheckBox>(Id.consentCB).checkedChanges()
-  override fun proceedClicks(): Flow<Unit> = findViewById<PorterBoldButton>(Id.proceedBtn).clicks()
+  override fun consentChecks(): Flow<Boolean> = whenInflated {
+    findViewById<AppCompatCheckBox>(Id.consentCB).checkedChanges()
+  }
+
+  override fun proceedClicks(): Flow<Unit> = whenInflated {
+    findViewById<PorterBoldButton>(Id.proceedBtn).clicks()
+  }
+
+  private fun <T> whenInflated(source: () -> Flow<T>): Flow<T> {
+    if (inflation.isCompleted) return source()
+    return flow {
+      inflation.await()
+      emitAll(source())
+    }
+  }
 }
